The start tests check each first-run screen on its own, and only part of it. Nobody checks that the screens hand over to each other from a cold start to home: splash, terms, intro, home, and then a second start that goes straight home. Skip is only tried on the intro's first page. The Next label is only checked on the last page. Nothing shows that a disclosure link leaves the screen open, or that each tap starts exactly one screen. A stored first-launch flag is never tried with the terms unaccepted. I want those paths covered so routing regressions fail here.

Today the test class checks the first-run screens one at a time. The splash routing test runs three starts: terms not accepted goes to CVDisclosure, terms accepted with IsFirstLaunch false goes to ActivityIntro, and both set goes to HomeScreen. The disclosure test clicks the three links and then the agree button. The intro test taps Next three times, checks "Go Start", taps it again and then tries Skip once on a fresh intro. Each test stops at the class name of the next intent. Beyond the intent that splash() returns, none of them starts that next screen with the intent it was given and carries on. So a break in the hand-over between screens, such as an extra that the intro needs from the disclosure, would go unnoticed.

There are also smaller holes inside the tests that exist. The link clicks in the disclosure test check the URI of each intent. They never check that the disclosure stays open, or that a click starts only one intent. The agree path checks the first started intent and that the disclosure is finishing, but never that nothing else was started after it. The started helper exists to make that check cheap: it returns null once no intent is left. The splash helper already uses it that way. The disclosure checks do not, and the intro checks do so only inside the paging loop.

The intro loop checks the page index after each Next tap and that nothing was started. It never looks at the label until all three taps are done. The comment there says the label "has changed" after three taps. That only means something if the label is not "Go Start" on the earlier pages, and today that half is not asserted. Skip is tried only on page 0 of a freshly started intro, so a Skip handler that only works before the pager moves would pass.

On the splash side, the routing comment says that terms not accepted goes to CVDisclosure. But the only case with unaccepted terms is the very first run, where every flag is unset. A splash that checked IsFirstLaunch before the terms would still pass that test. The combination that would catch it, terms unaccepted with IsFirstLaunch and the ad-free flag set, is never tried.

I want one purpose here: cover the first-run journey end to end, and tighten every step of it that is already partly checked. I see seven places. The class comment should say the screens are also walked through in order. A pair of small helpers goes next to started. A new splash case covers unaccepted terms. The disclosure block gets its extra assertions. The intro paging loop is reshaped. The end of the intro test gets its extra checks and is followed by a Skip-from-every-page test. A full walk test goes in before the menu sheet test.

For the helpers, the 40 steps of 20 ms with computeScroll in the intro loop are now needed in three tests. I move them into a settle(ActivityIntroBinding) method, and its comment takes over the one that explains the 800 ms. Copying the loop three times would only let the copies drift apart. The second helper, next(Activity), returns the class name of the next started intent, or null when none is left. It is meant only for intents that name a component, not the ACTION_VIEW ones from the links, and its comment says so. I do not rewrite the assertions that exist to use it. That would change lines without adding any coverage. I use it only where the new Skip test needs a compact "the next screen is home" check.

The new splash case sets IsFirstLaunch and the ad-free flag and leaves the terms unaccepted. Through splash(), it expects CVDisclosure twice, and then checks that IsTermsAccept is still false. Take the input terms false and first launch true. If the splash checks the terms first, the route is CVDisclosure, as the routing comment says. If a later change checks IsFirstLaunch first, the route becomes HomeScreen and the case fails. The second run shows that starting the splash does not quietly accept the terms.

In the disclosure test, after the user agreement link I assert that nothing else was started and that the disclosure is not finishing. I keep the existing assertFalse on the terms flag and widen its comment. After the agree button I assert that started returns null, so agreeing starts exactly one screen. In the second half, where IsFirstLaunch is already set and agreeing goes to HomeScreen, I add that the disclosure finishes, that the terms flag is true and that nothing further was started. That last part is probably the same code path as the first half, but today only the first half checks the finishing.

In the intro test I first check that the pager opens on page 0 and that the label there is not "Go Start". Then each loop round taps Next, settles, checks the page and that nothing started, and checks that IsFirstLaunch is still false. On pages 1 and 2 it also checks the label is not yet "Go Start". Page 3 is left to the assertEquals that is already there. The existing checks after the loop stay, and the final tap gains a null check after the first intent. The Skip path at the end gains the finishing check that the Next path already has, plus a null check after the intent.

The new Skip test walks pages 0 to 2. For each page it clears IsFirstLaunch, starts a fresh intro, taps Next that many times with settle after each, and checks the pager index. Then it taps Skip and expects HomeScreen, the flag set, the intro finishing and no second intent. I stop at page 2 on purpose. The last page has "Go Start" as its way out and may hide Skip there. performClick would still fire the listener on a hidden view, so a check on page 3 would test something a user cannot do. As an example, page 2 means two Next taps and an index of 2. Skip then yields "com.alsario.cvgenerator.activities.HomeScreen" from next(intro), and a second next(intro) yields null.

The walk test runs twice, once leaving the intro by Skip and once by paging to "Go Start" and tapping it. Each round clears the terms and first-launch flags, since the second round would otherwise start with both set. It then calls splash(), which already checks the timing and that only one screen is started. It starts CVDisclosure with the exact intent the splash returned, taps agree, and starts ActivityIntro with the exact intent that came back. It leaves the intro and starts HomeScreen with that intent, checking that home does not finish itself. It asserts both flags are now set. A final splash() must route straight to HomeScreen. Starting each screen with its real intent, instead of a fresh new Intent(app, X.class), is the point: that is how an extra the next screen needs would be caught.

A few edge cases matter. Home is started twice in the walk, which seeds templates and may show the tour. Both of these are already known to run only once, so the second round is not disturbed. Starting home also clears the ad-free flag, which the walk never relies on. The later splash in each round also runs after the template date stamp has been written. Per the first test, that stamp is not overwritten, so it needs no handling. The intro's binding is again read by reflection, as the existing test does. Skip is reached through findViewById(R.id.cardSkip) in the same way as today, rather than through a binding field I cannot be sure exists.

Nothing outside the file depends on these tests, and no existing check is loosened. The old assertions all stand, and some are now followed by stricter ones. The only thing lifted out of a test body is the settle loop, which keeps its timing exactly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: how the splash screen routes by stored preferences, the
- * disclosure and intro screens, the home tiles, menu sheet and back/rating flow, push messages
+ * disclosure and intro screens on their own and walked through in order from a first start to home,
+ * the home tiles, menu sheet and back/rating flow, push messages
  * that store the ad structure, and the app-open ad on return to the front. The class extends
  * Screens with a 100 ms pause, so each idle() runs the main looper 100 ms on, and each test gets a
  * fresh database from Screens. State outside the database lives in AppPref preferences, the static
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Class name of the next started activity, or null once none is left; only for intents that
+     * name a component, not for the ACTION_VIEW intents of the links.
+     */
+    private static String next(Activity a) {
+        Intent i = started(a);
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * 40 steps of 20 ms (800 ms) with computeScroll pumping the pager's scroller let the smooth
+     * scroll started by a Next tap settle before the page index is checked.
+     */
+    private void settle(ActivityIntroBinding b) {
+        for (int k = 0; k < 40; k++) {
+            idle(20);
+            b.viewpager.computeScroll();
+        }
+    }
+
+    /**
      * start() already idles 100 ms, so nothing is started at about 2.6 s of looper time but the
      * next screen is by 3.6 s, and the splash is finishing then; the further 15 s shows it starts
      * no second screen.
@@ -125,6 +146,17 @@
     }
 
     @Test
+    public void withoutAcceptedTermsStartAlwaysShowsTheDisclosure() {
+        // The terms decide first: IsFirstLaunch and the ad-free flag being set do not skip
+        // CVDisclosure while the terms are not accepted, and starting again does not accept them.
+        AppPref.setIsFirstLaunch(app, true);
+        AppPref.setIsAdfree(true);
+        assertEquals(CVDisclosure.class.getName(), splash().getComponent().getClassName());
+        assertEquals(CVDisclosure.class.getName(), splash().getComponent().getClassName());
+        assertFalse(AppPref.IsTermsAccept(app));
+    }
+
+    @Test
     public void acceptingTheTermsOpensTheIntroAndLinksOpenThePages() {
         CVDisclosure d = start(CVDisclosure.class, splash());
         // Each link fires an ACTION_VIEW with its URI; terms of service and user agreement share
@@ -137,17 +169,25 @@
         assertEquals(CVDisclosure.strTermsUri, started(d).getDataString());
         d.findViewById(R.id.userAgreement).performClick();
         assertEquals(CVDisclosure.strTermsUri, started(d).getDataString());
-        // The terms flag is only set by the agree button.
+        // Each link started exactly one intent and left the disclosure open; the terms flag is
+        // only set by the agree button.
+        assertNull(started(d));
+        assertFalse(d.isFinishing());
         assertFalse(AppPref.IsTermsAccept(app));
         d.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(AppPref.IsTermsAccept(app));
         assertEquals(ActivityIntro.class.getName(), started(d).getComponent().getClassName());
         assertTrue(d.isFinishing());
-        // With IsFirstLaunch already set, agreeing skips the intro and opens HomeScreen.
+        assertNull(started(d));
+        // With IsFirstLaunch already set, agreeing skips the intro and opens HomeScreen, and the
+        // disclosure finishes the same way.
         AppPref.setIsFirstLaunch(app, true);
         d = start(CVDisclosure.class, new Intent(app, CVDisclosure.class));
         d.findViewById(R.id.agreeAndContinue).performClick();
         assertEquals(HomeScreen.class.getName(), started(d).getComponent().getClassName());
+        assertTrue(AppPref.IsTermsAccept(app));
+        assertTrue(d.isFinishing());
+        assertNull(started(d));
     }
 
     @Test
@@ -156,16 +196,16 @@
         ActivityIntro intro = start(ActivityIntro.class, splash());
         // The private binding field is read by reflection to reach the pager and buttons.
         ActivityIntroBinding b = ReflectionHelpers.getField(intro, "binding");
+        // The intro opens on page 0, whose label is not yet the last page's.
+        assertEquals(0, b.viewpager.getCurrentItem());
+        assertFalse("Go Start".equals(b.txtNext.getText().toString()));
         for (int page = 1; page <= 3; page++) {
             b.cardNext.performClick();
-            // 40 steps of 20 ms (800 ms) with computeScroll pumping the pager's scroller let each
-            // smooth scroll settle before the page index is checked.
-            for (int k = 0; k < 40; k++) {
-                idle(20);
-                b.viewpager.computeScroll();
-            }
+            settle(b);
             assertEquals(page, b.viewpager.getCurrentItem());
             assertNull(started(intro));
+            assertFalse(AppPref.IsFirstLaunch(app));
+            if (page < 3) assertFalse("page " + page, "Go Start".equals(b.txtNext.getText().toString()));
         }
         // After three taps the last page is shown and the button label has changed; IsFirstLaunch
         // is still false until the intro is left.
@@ -175,12 +215,38 @@
         assertEquals(HomeScreen.class.getName(), started(intro).getComponent().getClassName());
         assertTrue(AppPref.IsFirstLaunch(app));
         assertTrue(intro.isFinishing());
-        // Second path: with the flag cleared again, Skip also goes home and sets it.
+        assertNull(started(intro));
+        // Second path: with the flag cleared again, Skip also goes home, sets it and finishes.
         AppPref.setIsFirstLaunch(app, false);
         intro = start(ActivityIntro.class, new Intent(app, ActivityIntro.class));
         intro.findViewById(R.id.cardSkip).performClick();
         assertEquals(HomeScreen.class.getName(), started(intro).getComponent().getClassName());
         assertTrue(AppPref.IsFirstLaunch(app));
+        assertTrue(intro.isFinishing());
+        assertNull(started(intro));
+    }
+
+    @Test
+    public void skipFromEachIntroPageBeforeTheLastGoesHome() {
+        AppPref.setIsTermsAccept(app, true);
+        // Page 3 is left by Go Start, so Skip is tried on pages 0 to 2, each reached with Next on
+        // a fresh intro.
+        for (int page = 0; page <= 2; page++) {
+            AppPref.setIsFirstLaunch(app, false);
+            ActivityIntro intro = start(ActivityIntro.class, new Intent(app, ActivityIntro.class));
+            ActivityIntroBinding b = ReflectionHelpers.getField(intro, "binding");
+            for (int k = 0; k < page; k++) {
+                b.cardNext.performClick();
+                settle(b);
+            }
+            assertEquals(page, b.viewpager.getCurrentItem());
+            assertNull(started(intro));
+            intro.findViewById(R.id.cardSkip).performClick();
+            assertEquals("page " + page, HomeScreen.class.getName(), next(intro));
+            assertTrue(AppPref.IsFirstLaunch(app));
+            assertTrue(intro.isFinishing());
+            assertNull(next(intro));
+        }
     }
 
     @Test
@@ -236,6 +302,41 @@
     }
 
     @Test
+    public void firstRunWalksFromSplashThroughTermsAndIntroToHomeAndLaterStartsGoHome() {
+        // Each screen is started with the very intent the previous one returned. Both ways out of
+        // the intro are walked: Skip on its first page, and Next through to Go Start.
+        for (boolean skip : new boolean[]{true, false}) {
+            AppPref.setIsTermsAccept(app, false);
+            AppPref.setIsFirstLaunch(app, false);
+            CVDisclosure d = start(CVDisclosure.class, splash());
+            d.findViewById(R.id.agreeAndContinue).performClick();
+            Intent i = started(d);
+            assertEquals(ActivityIntro.class.getName(), i.getComponent().getClassName());
+            ActivityIntro intro = start(ActivityIntro.class, i);
+            assertFalse(intro.isFinishing());
+            if (skip) {
+                intro.findViewById(R.id.cardSkip).performClick();
+            } else {
+                ActivityIntroBinding b = ReflectionHelpers.getField(intro, "binding");
+                for (int page = 1; page <= 3; page++) {
+                    b.cardNext.performClick();
+                    settle(b);
+                }
+                assertEquals("Go Start", b.txtNext.getText().toString());
+                b.cardNext.performClick();
+            }
+            i = started(intro);
+            assertEquals(HomeScreen.class.getName(), i.getComponent().getClassName());
+            HomeScreen h = start(HomeScreen.class, i);
+            assertFalse(h.isFinishing());
+            assertTrue(AppPref.IsTermsAccept(app));
+            assertTrue(AppPref.IsFirstLaunch(app));
+            // A later start skips both the terms and the intro.
+            assertEquals(HomeScreen.class.getName(), splash().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void menuSheetItems() {
         HomeScreen h = start(HomeScreen.class, new Intent(app, HomeScreen.class));
         // items and opens pair by index; Rate starts nothing, hence null, and leaves a
